Every operation on the task queue that has to move on to the next segment repeats the same compare-and-set spin loop. There are three copies, and only the one in addLast explains why the loop may stop without its own swap succeeding. size() reads the packed head and tail indices using bare numeric masks and a shift that nobody can check by eye. Callers that only want to know whether work is pending compare size() with zero. The advancing logic and the index layout should each live in one readable place, and the queue should answer emptiness directly. Observable results must not change.

Today addLast, close and removeFirstOrNull all end the same way when the current segment cannot serve the call. Each one fetches next through current.c() and then spins on `!updater.compareAndSet(this, current, next) && updater.get(this) == current`. The loop stops once this thread's swap lands, or once some other thread has already replaced current. Only addLast carries the comment that explains that second exit. In close and removeFirstOrNull the same loop sits with no explanation. A reader who does not know the pattern can easily read it as a bug: an empty body that gives up without the CAS succeeding. Three copies also mean three places to keep in step if the advancing rule ever changes.

The other weak spot is size(). It masks the state with 1073741823 and with 1152921503533105152L, shifts by 30, subtracts, and masks the difference again, all in one expression. The comment says tail sits in bits 30..59 and head in bits 0..29. Nothing in the code ties the large literal to "1073741823 shifted left by 30", so a reader has to do that arithmetic to trust it. The final mask is what makes the difference wrap correctly when the tail index has rolled past the head, and nothing says so.

The plan is one private advance(m_2 current) method holding the c() call and the spin loop, with the explanatory comment moved onto it. All three operations call it. It keeps exactly the sequence they run today: c() is called once per advance, then the CAS loop runs with the same exit condition. Inside the method I read CUR into a local, as the callers do, so the code shape does not drift. The retry structure of each caller stays as it is. addLast still returns true on 0, still returns false on 2, and still loops on 1 and on any other value. close still returns once b() reports success. removeFirstOrNull still returns anything that is not m_2.g.

I considered a second approach the code hints at: let advance return the new segment so callers could skip rereading CUR. I am not doing that. Every caller already loops back and reads CUR fresh. That reread is what makes a lost race harmless, because the thread simply picks up whatever segment the winner installed. Returning next would tempt a later change into using a segment that may not be the installed one.

For size() I give the layout named constants: INDEX_MASK with the value 1073741823, TAIL_MASK with 1152921503533105152L, and TAIL_SHIFT with 30. A comment on them states that the tail mask is the index mask shifted by the tail shift. Head and tail get their own locals, and the result stays `INDEX_MASK & (tail - head)`. INDEX_MASK is an int, just as the literal was, so the `&` against the long state and the int narrowing behave exactly as before. The casts stay where they were, around the masked value for head and around the shifted value for tail.

Two examples check that the numbers are preserved. With head 3 and tail 5, both versions compute (5 − 3) & 1073741823, which is 2. With head 1073741822 and tail 1, where the tail has wrapped, the subtraction gives −1073741821. Masking with 1073741823 turns that into 3 in both versions, and 3 is the number of slots between them modulo 2^30. The named constants add a comment about this wrap, so nobody later "simplifies" the outer mask away.

Next comes isEmpty(), defined as size() == 0. It is the only public addition. The dispatcher currently writes `queue.size() == 0`, and that keeps working unchanged. The new method just gives the same answer a name and a place to document that it is a snapshot under concurrency. It reads the current segment once and does not lock or retry, so a concurrent addLast or removeFirstOrNull may change the answer immediately. I say this in its comment rather than implying a stronger guarantee. I do not add a closed-state query: the packed state probably carries more than the two indices, but the code only documents bits 0..59, and guessing at the others would be wrong.

Nothing else in the file needs to change. No new import is required, because advance uses the same AtomicReferenceFieldUpdater type already imported. The CUR field, its public visibility and the constructor stay as they are. The class header comment still describes the behaviour correctly, since operations still delegate to the current segment and still install c()'s segment through compareAndSet before retrying.

The existing test already fixes most of the observable behaviour. It adds twenty tasks, expects size() to be 20, drains them in order, expects 0 and then null, and expects addLast after close to return false. All of that must still pass. A sharpened test should also assert isEmpty() on a fresh queue, its negation after one addLast, and its return to true after removing that task. To cover the segment-advance path, it should add more than eight tasks so the first segment has to be left behind, then check that size() and the removal order still hold across the boundary.

@@ -10,6 +10,13 @@
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater CUR = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
+
+    // Layout of a segment's packed state: head index in bits 0..29, tail index in bits 30..59.
+    // TAIL_MASK is INDEX_MASK shifted left by TAIL_SHIFT. Index differences are masked with
+    // INDEX_MASK so that a tail which has wrapped past the head still yields the element count.
+    private static final int INDEX_MASK = 1073741823;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
 
     public LockFreeTaskQueue() {
         this._cur$volatile = new m_2(8, false);
@@ -26,11 +33,7 @@
                 return true;
             }
             if (addResult == 1) {
-                m_2 next = current.c();
-                // Spins until this thread's swap succeeds or another thread has already moved past
-                // current.
-                while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-                }
+                advance(current);
             } else if (addResult == 2) {
                 return false;
             }
@@ -42,9 +45,7 @@
             AtomicReferenceFieldUpdater updater = CUR;
             m_2 current = (m_2) updater.get(this);
             if (!current.b()) {
-                m_2 next = current.c();
-                while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-                }
+                advance(current);
             } else {
                 return;
             }
@@ -54,8 +55,17 @@
     public final int size() {
         m_2 current = (m_2) CUR.get(this);
         long state = m_2.f.get(current);
-        // Tail index (bits 30..59) minus head index (bits 0..29)
-        return 1073741823 & (((int) ((1152921503533105152L & state) >> 30)) - ((int) (1073741823 & state)));
+        int head = (int) (INDEX_MASK & state);
+        int tail = (int) ((TAIL_MASK & state) >> TAIL_SHIFT);
+        return INDEX_MASK & (tail - head);
+    }
+
+    /*
+     * Snapshot check of the current segment. Concurrent addLast or removeFirstOrNull calls may
+     * change the answer as soon as it is returned.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final Object removeFirstOrNull() {
@@ -66,9 +76,19 @@
             if (obj != m_2.g) {
                 return obj;
             }
-            m_2 next = current.c();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
-            }
+            advance(current);
+        }
+    }
+
+    /*
+     * Installs the segment from current.c(). Spins until this thread's swap succeeds or another
+     * thread has already moved past current; callers then reread CUR and retry on whatever segment
+     * is installed.
+     */
+    private void advance(m_2 current) {
+        m_2 next = current.c();
+        AtomicReferenceFieldUpdater updater = CUR;
+        while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {
         }
     }
 }
